The download prompt can come back after the user has already answered it. Once the user taps the button or cancels, the dialog is dismissed. A later resume() still finds the dialog and shows it again. The user is then asked a second time, and a second answer repeats the action: the game activity starts again, or the main activity gets another setState call.

The prompt should be answered at most once per init. After a decision, resume must leave it hidden, and any later tap or cancel must have no effect. Calling init again should still show a fresh prompt.

Today init builds the dialog and shows it. resume calls showContent again whenever `dialog` is non-null. The only thing it checks is whether init has run. Nothing records that the user has already responded.

Both exits close the dialog with dialog.dismiss() and then act. The cancel listener calls startGameActivity(0). The button listener calls setState with 4, 2 or 6. A dismissed Dialog is still a valid object, so `dialog!=null` stays true. The next resume() reattaches both listeners, calls setContentView(mainLayout) and show(), and the question reappears.

The cancel path shows the problem most clearly. The user backs out, startGameActivity(0) launches the game, and the user later returns to the download activity. That activity probably forwards its own resume to this view, and the user is asked again. If they cancel again, startGameActivity(0) runs a second time. On the button path, suppose space is available and Wi-Fi is up. A first tap gives setState(2). If the view is resumed before it is replaced, the prompt shows again and a second tap gives setState(2) again. A double tap that lands before the dismiss takes effect can also dispatch twice.

Tying resume to whether the dialog is currently showing would not work. isShowing is false after a pause for the same reason it is false after an answer, so it cannot tell "hidden by the system" apart from "answered". The view itself has to remember that the question was settled. I add a boolean member that init clears and that each listener sets before it acts. resume shows the dialog only when it exists and is not answered. Each listener still dismisses first, then returns early if the flag is already set. A repeated or racing decision therefore closes the dialog but never dispatches twice.

I deliberately do not touch clean. It only dismisses, which does not fire onCancel, so tearing the view down does not count as an answer. It also does not block a later init, which resets the flag and builds a new dialog anyway.

Several comments become false and need mending. The class header says resume shows the dialog again whenever it exists. The comment before setContentView in showContent says it runs on every init and resume call. Both now need the "not yet answered" qualifier. The null-check comment in resume stays true, and I add a line explaining the second condition. The order of the space and Wi-Fi checks does not change, and neither do the states 4, 2 and 6 or the startGameActivity(0) argument.

For edge cases: resume before init still does nothing, because `dialog` is null. resume after init but before any answer behaves exactly as today and shows the prompt again with fresh listeners. Cancelling by the back key still reaches onCancel, because setCancelable stays true, while touching outside remains disabled. The field is read and written only from listeners and lifecycle calls on the UI thread, so it needs no synchronisation.

A test should pin down four behaviours. After init and a cancel, resume() must leave the dialog hidden, and startGameActivity(0) must have been called exactly once. After init and two button taps with space and Wi-Fi available, setState(2) must have been called exactly once. Without enough space, a single tap must still give setState(4). Finally, a fresh init after an answer must show the dialog again, and the first tap must act again.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog that asks before a download. Its message is formatted with the
  * application name and the required space. init builds the dialog and shows it, and resume shows
- * it again only if it exists. Cancelling starts the game activity with 0, while the button sends
- * the main activity to state 4, 2 or 6, depending on free space and Wi-Fi.
+ * it again only if it exists and the user has not answered it yet. Cancelling starts the game
+ * activity with 0, while the button sends the main activity to state 4, 2 or 6, depending on free
+ * space and Wi-Fi. Only the first answer after init is acted on.
  */
 package com.renmelor.download;
 
@@ -23,6 +24,8 @@
 	Dialog dialog;
 	LinearLayout mainLayout;
 	Button lskBtn;
+	// Set once the user has confirmed or cancelled; the dialog is not shown again after that.
+	boolean answered;
 	/***************************************************************************
 	 *** Public Function
 	 **************************************************************************/
@@ -32,6 +35,7 @@
 	}
 	public void init(){
 		super.init();
+		answered=false;
 		createContent(this);
 		showContent(this);
 	}
@@ -47,7 +51,8 @@
 	
 	public void resume() {
 		// The null check lets resume be called before init without failing.
-		if(dialog!=null)
+		// An answered dialog stays hidden so the user is not asked twice.
+		if(dialog!=null && !answered)
 			showContent(this);
 	}
 
@@ -127,12 +132,20 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
+				// Only the first decision is acted on; a repeated one just closes the dialog.
+				if(answered)
+					return;
+				answered=true;
 				DownloadActivity.getMainActivity().startGameActivity(0);
 			}
 		});
 		lskBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View arg) {
 				dialog.dismiss();
+				// Only the first decision is acted on; a repeated one just closes the dialog.
+				if(answered)
+					return;
+				answered=true;
 				// Space is checked before Wi-Fi. Without enough space the state is 4 whatever the
 				// network. With enough space the state is 2 when Wi-Fi is available, and 6
 				// otherwise.
@@ -145,7 +158,7 @@
 			}
 		});
 		// Sets mainLayout as the dialog content again and shows the dialog; this runs on every
-		// init and resume call.
+		// init call and on every resume call made before the user has answered.
 		dialog.setContentView(mainLayout);
 		dialog.show();
 	}
